The history screen tests only cover dates where at least one exercise was finished. Two cases that users meet every day are untested. One is a date whose rows all fall short of their set count. The other is a date with no rows at all, reached for example by tapping an empty calendar day. Both should still open cleanly, with the right title, a workout total of zero, an empty list, and a time total that follows the same rule as today.

Also, every test repeats the intent-and-build boilerplate, which makes adding date cases noisy.

The two GoalHistoryActivity tests each build an Intent carrying a "date" extra and start the activity through Robolectric. Then the first reads txtTitle, txtTotalWorkout and txtTotalTime, and both read the RecyclerView adapter's item count. The first test seeds 03/02/2024 with three rows. Two of them have a done count at least their set count and one does not. The test pins the rule its comment spells out: the workout total and the list count only finished rows, while the time total sums every row of the date. The second test checks that repeated exercise ids are not collapsed.

What is missing are the two boundary shapes of that rule. Nothing checks a date where every row is unfinished. There the rule predicts a workout total of " 0" and an empty list, while the time total is still non-zero. A screen that quietly computed time only from listed items would pass today's tests but fail this one. Nothing checks a date with no rows either. That is the likeliest path a user takes from the calendar, because most cells carry no done mark, and the activity has to cope with an empty cursor, a zero sum and an empty adapter.

The intent-and-build lines are identical apart from the date string, and I want to add two more tests that need them. So I pull them into a small static helper that takes the "dd/MM/yyyy" text and returns the set-up activity. It sits beside the existing static row helper. It uses only app(), Intent and Robolectric.buildActivity, which the file already calls in exactly that form, so the existing tests keep their assertions unchanged. Only the way they obtain the activity changes. I keep the calendar test as it is, since it builds a CalendarActivity from an intent captured off the main activity, which is a different flow.

For the unfinished-date case I seed 06/02/2024 with two rows: exercise 1 at 2 done of 3 sets with 30 seconds, and exercise 2 at 0 done of 4 sets with 12 seconds. I add a finished row on 07/02/2024 worth 50 seconds to show the neighbouring date is excluded. Under the rule from the first test, neither 06/02 row satisfies done ≥ set, because 2 < 3 and 0 < 4. So the workout total should read " 0" and the list should have 0 items. The time total should read " " followed by AppUtils.formatDuration(42), since 30 + 12 = 42, and the 50 seconds of the seventh must not leak in. I also assert the title "06 Feb 2024" so the date formatting is checked on a second day.

For the empty date I pick 31/12/2023 and seed only 01/01/2024 with a finished 40-second row. That date crosses both a month and a year boundary, so the title conversion from "dd/MM/yyyy" to "dd MMM yyyy" is exercised beyond February and should give "31 Dec 2023". The seeded neighbour proves that an adjacent date's data does not leak across a year boundary. The expected values are " 0" for workouts, " " + AppUtils.formatDuration(0) for time, and an item count of 0. That is the same shape the populated case uses, with the sum being zero. The activity probably treats a missing sum as zero already. If it does not, this test is exactly where that shows up.

I considered driving the empty-date case through the calendar instead, by clicking a cell other than today. That would tie the history expectations to the calendar's grid offsets and to whatever the calendar does for undone days, which the existing test does not pin down. Opening the history screen directly with a date extra keeps the case about the history screen alone, just as the first two tests do.

I also considered folding the unfinished rows into the first test. That would blur its clear 2-of-3 example. A separate test with its own date makes the rule's all-unfinished edge readable in isolation, and its comment can point back to the first test for the rule itself.

Dates stay as "dd/MM/yyyy" strings in goal_date, as the file's header describes, so no stored format changes. The row helper is untouched, and plan type, week and day remain unset, so none of the new rows belong to a challenge grid. Each test writes to distinct dates, so even if the database carried over between tests, the counts would stay independent.

The class Javadoc currently summarises the jobs as a date's history with its totals plus the calendar's "More". I extend it to mention dates with nothing finished or nothing recorded, so the summary still matches what the class checks. The helper gets a short comment saying it opens the screen as a calendar cell click would, which is how the "date" extra is produced in the last test.

A few lines illustrate the difference. Today, asking the suite about 06/02/2024 or 31/12/2023 gives no answer at all. After this change, 06/02/2024 must give " 0", the formatted 42 seconds and no items, and 31/12/2023 must give "31 Dec 2023", " 0", the formatted zero duration and no items.

@@ -33,7 +33,10 @@
 
 import java.util.Calendar;
 
-/** Jobs 45-46: a date's history with its totals, and the calendar Report's "More" opens. */
+/**
+ * Jobs 45-46: a date's history with its totals, including dates with nothing finished or nothing
+ * recorded, and the calendar Report's "More" opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -62,14 +65,21 @@
         db().getWritableDatabase().insert("tbl_goal", null, row);
     }
 
+    /**
+     * Opens the history screen for one "dd/MM/yyyy" date, as a calendar cell click would.
+     */
+    private static GoalHistoryActivity openHistory(String date) {
+        Intent intent = new Intent(app(), GoalHistoryActivity.class).putExtra("date", date);
+        return Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aDateShowsItsDoneExercisesAndTotals() {
         row(1, "03/02/2024", 3, 3, 40);
         row(2, "03/02/2024", 5, 2, 20);
         row(3, "03/02/2024", 1, 3, 15);
         row(4, "04/02/2024", 3, 3, 99);
-        Intent intent = new Intent(app(), GoalHistoryActivity.class).putExtra("date", "03/02/2024");
-        GoalHistoryActivity history = Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get();
+        GoalHistoryActivity history = openHistory("03/02/2024");
         assertEquals("03 Feb 2024", ((TextView) history.findViewById(R.id.txtTitle)).getText().toString());
         // On 03/02/2024, rows 1 (3 of 3) and 2 (5 of 2) have a done count at least their set
         // count, but row 3 (1 of 3) does not, so the workout total reads " 2" and the list holds 2
@@ -88,9 +98,35 @@
             // list must keep all 32 rows rather than one per exercise.
             row(1 + i % 2, "05/02/2024", 3, 3, 10);
         }
-        Intent intent = new Intent(app(), GoalHistoryActivity.class).putExtra("date", "05/02/2024");
-        GoalHistoryActivity history = Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get();
+        GoalHistoryActivity history = openHistory("05/02/2024");
         assertEquals(32, ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDateWithOnlyUnfinishedRowsCountsNoWorkoutsButKeepsItsTime() {
+        // Both rows of 06/02/2024 fall short of their set count (2 of 3, 0 of 4), so neither
+        // counts as a done workout or gets a list item, yet their 30 + 12 = 42 seconds still reach
+        // the time total, by the same rule as aDateShowsItsDoneExercisesAndTotals. The 50 seconds
+        // of 07/02/2024 are excluded.
+        row(1, "06/02/2024", 2, 3, 30);
+        row(2, "06/02/2024", 0, 4, 12);
+        row(3, "07/02/2024", 3, 3, 50);
+        GoalHistoryActivity history = openHistory("06/02/2024");
+        assertEquals("06 Feb 2024", ((TextView) history.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(" 0", ((TextView) history.findViewById(R.id.txtTotalWorkout)).getText().toString());
+        assertEquals(" " + AppUtils.formatDuration(42), ((TextView) history.findViewById(R.id.txtTotalTime)).getText().toString());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDateWithNoRowsShowsEmptyTotals() {
+        // Only the next day, across the year boundary, has a row; 31/12/2023 itself has none.
+        row(1, "01/01/2024", 3, 3, 40);
+        GoalHistoryActivity history = openHistory("31/12/2023");
+        assertEquals("31 Dec 2023", ((TextView) history.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(" 0", ((TextView) history.findViewById(R.id.txtTotalWorkout)).getText().toString());
+        assertEquals(" " + AppUtils.formatDuration(0), ((TextView) history.findViewById(R.id.txtTotalTime)).getText().toString());
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.listHistory)).getAdapter().getItemCount());
     }
 
     @Test
